Creating a grayscale image object from a color one currently turns the color object's image grayscale as well, because both wrappers hold the same ImagePlus and the conversion swaps its processor in place. Copying a grayscale object has the same problem: the copy shares the image, fitness mask and process area with the original, so editing either one changes the other. Conversion and copying should leave the source untouched and produce an independent object. Operators that convert an RGB input and then keep using it rely on this.

The constructor that takes an ImagePlusClrIOObject passes `ipio.getImage()` straight to the base constructor and then calls `this.image.setProcessor(...convertToByteProcessor(false))`. That `this.image` is the very ImagePlus the color wrapper holds, so after the call the color wrapper's image holds a byte processor too. Its own comment says so. The color wrapper stays a "color" object whose pixels are now gray. One operator builds a grayscale object from an RGB wrapper; any later use of that RGB wrapper in the same flow silently sees gray data.

The copy constructor has the same defect. It hands `ipio.getImage()` to the base constructor, then assigns `ipio.getFitnessMask()` and `ipio.getProcessArea()` directly. The new object therefore shares three ImagePlus instances with its source. `copy()` builds on this and, as its comment admits, shares the image and mask. It also calls `setProcessArea(this.getProcessArea())` again, so even a fixed copy constructor would be undone there. A later `setProcessor` on either object's process area or image changes the other. That is not what a copy of an IOObject should do.

I want to fix this at the point where the ImagePlus is taken over, by calling `duplicate()` on the source image before it reaches the base constructor. That method comes from the ImageJ library this file already imports, and the base constructor probably uses it already for the process area. One alternative is to convert a duplicated processor and leave the image object shared. That still couples the two wrappers through every other property of the ImagePlus, so I reject it. Another is to restore the color processor on the source after conversion. That is fragile and still leaves the objects aliased.

With the color constructor receiving a duplicate, the base constructor builds the mask and process area from the still-color duplicate, exactly as it did from the shared image before. The mask is therefore computed from the same color pixels as today. The conversion then acts only on the new wrapper's image and process area. Take an RGB wrapper over a 50×50 image. Today, after `new ImagePlusGSIOObject(rgb)`, `rgb.getImage().getProcessor()` is a ByteProcessor. With the duplicate it stays a ColorProcessor, and the new object's processor is a ByteProcessor with the same dimensions.

In the copy constructor, the image goes through `duplicate()` as well. The mask and process area become duplicates of the source's objects, not references to them. Both can legitimately be null. The fourth constructor stores whatever mask it is given, and a caller may set the process area to null. So I check each one for null before duplicating and keep null when the source has null, which preserves today's values in that case. The window position and size fields are plain ints and are copied as before.

`copy()` then reduces to returning the copy constructor's result. The extra setter calls were redundant for the window values. For the process area they were actively harmful, because they would re-share it. The comments in all three places describe the old sharing and have to be rewritten.

Callers will notice one thing: a color wrapper passed to the grayscale constructor keeps its color pixels. Another is that copies no longer reflect later edits to the original, and the original no longer reflects edits to the copy. Fitness values are unchanged, since the mask is built from, or duplicated from, the same pixels. The existing test that reads `getFitnessValue(25, 25)` through the three-argument constructor is not touched. The two string constructors still convert the ImagePlus the caller hands in. That is consistent with their contract of wrapping the given image, so I leave them alone.

A test should build a color wrapper, convert it, and assert that the color wrapper's image is still not grayscale. It should also copy a grayscale object, replace the processor of the copy's image and process area, and assert that the original's processors are unchanged. Finally, it should check that a copy of an object whose fitness mask is null still reports a null mask.

@@ -19,10 +19,9 @@
 	 */
 	public ImagePlusGSIOObject(ImagePlusClrIOObject ipio) {
 		
-		// Conversion calls setProcessor on the ImagePlus shared with the source wrapper, so that
-		// wrapper's image turns grayscale too. The mask was built from the color pixels before
-		// this.
-		super(ipio.getFileName(), ipio.getImage());
+		// Work on a private copy of the color image, so conversion leaves the source wrapper's
+		// image in color. The mask is still built from the color pixels before conversion.
+		super(ipio.getFileName(), ipio.getImage().duplicate());
 
 		// convert to grayscale
 		this.image.setProcessor(image.getProcessor().convertToByteProcessor(false));
@@ -37,13 +36,22 @@
 	 */
 	public ImagePlusGSIOObject(ImagePlusGSIOObject ipio) {
 		
-		// The base constructor rebuilds the mask and process area from the image. The lines below
-		// replace them with the source's objects.
-		super(ipio.getFileName(), ipio.getImage());
+		// The base constructor rebuilds the mask and process area from a private copy of the
+		// image. The lines below replace them with copies of the source's objects, so the two
+		// wrappers never share pixel data.
+		super(ipio.getFileName(), ipio.getImage().duplicate());
 
 		// copy mask, process area and window
-		fitnessMask = ipio.getFitnessMask();
-		this.processArea = ipio.getProcessArea();
+		if(ipio.getFitnessMask() != null) {
+			fitnessMask = ipio.getFitnessMask().duplicate();
+		} else {
+			fitnessMask = null;
+		}
+		if(ipio.getProcessArea() != null) {
+			this.processArea = ipio.getProcessArea().duplicate();
+		} else {
+			this.processArea = null;
+		}
 		this.windowXPosition = ipio.getWindowXPosition();
 		this.windowYPosition = ipio.getWindowYPosition();
 		this.windowWidth = ipio.getWindowWidth();
@@ -99,15 +107,9 @@
 	@Override
 	public IOObject copy() {
 
-		// The copy constructor already takes over process area and window values. The copy shares
-		// the image and mask objects with this one.
-		ImagePlusGSIOObject gsimg  = new ImagePlusGSIOObject(this);
-		gsimg.setProcessArea(this.getProcessArea());
-		gsimg.setWindowXPosition(this.getWindowXPosition());
-		gsimg.setWindowYPosition(this.getWindowYPosition());
-		gsimg.setWindowWidth(this.getWindowWidth());
-		gsimg.setWindowHeight(this.getWindowHeight());
-		return gsimg;
+		// The copy constructor takes over window values and gives the copy its own image, mask
+		// and process area, so changes to the copy do not reach this object.
+		return new ImagePlusGSIOObject(this);
 	}
 
 	@Override
